The alliance upgrade screen lets the player press confirm whenever the alliance is below level 20, even when the infantry, cavalry or archer counts are already shown in the shortage colour. That sends an upgrade request that cannot succeed. The screen also reads the alliance cache only once, when it is created, so after leaving and coming back it can show an old level, old costs and an old button state. The confirm button should be enabled only when the level allows an upgrade and every listed troop count covers its cost. The screen should be filled again each time it comes back into view.

Today everything happens in initViews, which onCreate calls once right after setupLayout. In one pass it sets the title, looks up the five text views, and then reads AllianceService.getCache() to decide what to show. At level 20 or above it writes the full-level status, disables the confirm button and hides the cost fields. Below 20 it writes the other status, calls getConfirmButton().setValid(true) unconditionally, fills the fields, and then colours the infantry, cavalry and archer texts separately: a count below its cost gets colour 2131099657 and anything else gets 2131099649.

The first problem lies in that unconditional setValid(true). The screen already works out whether the player can pay, because it uses the comparison to pick the colour, but it never uses the result. Take level 5 with 80 infantry against an infantry cost of 100, and cavalry and archers at or above their costs. The infantry text turns to the shortage colour, yet the button stays enabled. Pressing it shows the progress indicator and runs an UpgradeTask with code 288 that the server will probably reject. The player gets a wait and then a failure for something the screen already knew.

The second problem is timing. Because the cache is read only in onCreate, the screen shows whatever the cache held when the activity was built. The activity is opened from the alliance management screen. If the player goes off to raise troops and then returns to the existing instance, onCreate does not run again, so the counts, colours and button state stay out of date. Since the first fix makes the button depend on those counts, stale counts would now also mean a stale enabled or disabled button. So the two problems have to be fixed together.

I split initViews into two parts. initViews keeps the one-time work: the title and the findViewById lookups. It still has to run after setupLayout, and the comment in onCreate about that order stays correct. A new private refreshViews takes over the part that reads the cache: the level check, the status text, the visibility, the text values, the colours and the button state. An onResume override calls super.onResume() and then refreshViews. Android always calls onResume after onCreate, so the first display is still filled in, and it is filled again on every return. I do not also call refreshViews from onCreate, because that would just repeat the same work a moment later.

I declare onResume as public rather than protected. The file already widens onCreate to public, and ActivityTemplate may do the same with onResume. A protected override would then fail to compile, while a public one compiles either way.

For the button, I keep the existing colour rule exactly as it is: strictly below the cost is a shortage, and equal to the cost is enough. The three copies of the if/else move into one small helper, applyCostColor. It sets the colour on the given view and returns whether the count covers the cost. refreshViews combines the three results with &= instead of &&. This matters because && would skip the later calls after the first shortage and leave the cavalry or archer colour from an earlier refresh. With &=, every field is coloured on every pass and the combined flag is still correct. The helper takes long parameters, so it accepts the cache fields whether they are int or long. int values widen without a cast, and the colour resource ids stay the same.

The other design the code suggests is to leave the button enabled and check in onConfirm, returning early when resources are short. I do not do that. It gives the player an active button that does nothing, and the screen's existing signal is the button's valid state, which it already uses for the full-level case. Disabling the button makes the two cases consistent.

The catapult field needs care. It displays the level, not a cost, and it has never had a shortage colour. I keep both exactly as they are, because nothing in this class compares it to a count. So the affordability rule covers only infantry, cavalry and archers, and the class comment says so.

Edge cases follow from the branches. At level 20 or above, the full-level branch still runs first, the button stays disabled and the fields stay hidden, so nothing changes there. If the cache later drops back below 20, which is unlikely, the next resume shows the fields again, because the visibility is set in both branches. That is why it was safe to move this code into a method that runs more than once. The first example above now ends with the infantry text in the shortage colour and the button disabled. With level 5 and exactly 100 infantry against a cost of 100, plus enough cavalry and archers, all three get the second colour and the button is enabled, as before. With 90 cavalry against 120, the button is disabled and only the cavalry text changes colour.

Besides the code, some comments become false and need updating. The header comment says onCreate's initViews reads the level and sets the button. The class comment says the button depends only on the level. The initViews comment describes cache reads that it no longer performs. Each of these is updated to describe the split, the affordability condition and the refresh on resume. The non-null cache expectation moves to the comment on refreshViews, since the cache reads now live there. The callback field, onConfirm and the layout and string ids do not change, and the management screen still just launches this class.

A test should check the button state for a count one below, equal to, and one above each cost, with the other two counts enough. It should check that level 20 keeps the button disabled whatever the counts are. It should check that a later shortage in cavalry or archers is still coloured when infantry is short. It should also check that changing the cache and then pausing and resuming the activity updates both the texts and the button without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade screen from the AllianceService cache. onCreate sets the layout and then
- * calls initViews, which reads the cached level, writes the status text, turns the confirm button
- * on or off and fills the cost fields. Confirming shows the progress indicator and starts an
- * UpgradeTask, whose result goes to the callback field.
+ * calls initViews, which looks up the views. Every onResume calls refreshViews, which reads the
+ * cached level, writes the status text, fills and colours the cost fields and turns the confirm
+ * button on or off. Confirming shows the progress indicator and starts an UpgradeTask, whose
+ * result goes to the callback field.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the cost of the next alliance upgrade and lets the player request it. The confirm button
- * is enabled only while the alliance level is below 20.
+ * is enabled only while the alliance level is below 20 and the infantry, cavalry and archer counts
+ * each reach their upgrade cost. The views are filled again from the cache on every resume.
  */
 public class AllianceUpgradeDetailActivity extends ActivityTemplate {
 
@@ -35,8 +37,8 @@
 	public RequestCallback callback = new UpgradeDetailCallback(this, this, this);
 
 	/**
-	 * Must run after setupLayout, because findViewById needs the inflated layout. Every cache read
-	 * below expects AllianceService.getCache() to be non-null.
+	 * Looks up the views once. Must run after setupLayout, because findViewById needs the inflated
+	 * layout.
 	 */
 	private void initViews() {
 		setTitleText(2131034971);
@@ -45,6 +47,14 @@
 		cavalryText = (TextView) findViewById(R.id.upgrade_ground_cavalry_text);
 		archerText = (TextView) findViewById(R.id.mines_detail_text_output);
 		catapultText = (TextView) findViewById(R.id.upgrade_ground_catapult_text);
+	}
+
+	/**
+	 * Writes the cached alliance state into the views and sets the confirm button. Runs on every
+	 * resume, after initViews. Every cache read below expects AllianceService.getCache() to be
+	 * non-null.
+	 */
+	private void refreshViews() {
 
 		// At 20 or above, no cost values are written here, so the cost fields are hidden.
 		if (AllianceService.getCache().level >= 20)// full level
@@ -57,7 +67,6 @@
 			catapultText.setVisibility(View.GONE);
 		} else {
 			statusText.setText(getString(2131035064));
-			getConfirmButton().setValid(true);
 			infantryText.setVisibility(View.VISIBLE);
 			cavalryText.setVisibility(View.VISIBLE);
 			archerText.setVisibility(View.VISIBLE);
@@ -69,20 +78,30 @@
 			// A count below its cost gets the first colour and anything else the second. For
 			// example, 80 infantry against a cost of 100 takes the first branch, while 100 against
 			// 100 counts as enough.
-			if (AllianceService.getCache().infantryCount < AllianceService.getCache().infantryUpgradeCost)
-				infantryText.setTextColor(getResources().getColor(2131099657));
-			else
-				infantryText.setTextColor(getResources().getColor(2131099649));
-			if (AllianceService.getCache().cavalryCount < AllianceService.getCache().cavalryUpgradeCost)
-				cavalryText.setTextColor(getResources().getColor(2131099657));
-			else
-				cavalryText.setTextColor(getResources().getColor(2131099649));
-			if (AllianceService.getCache().archerCount < AllianceService.getCache().archerUpgradeCost)
-				archerText.setTextColor(getResources().getColor(2131099657));
-			else
-				archerText.setTextColor(getResources().getColor(2131099649));
+			// The non-short-circuit &= makes sure every field is coloured even after a shortage.
+			boolean enough = applyCostColor(infantryText, AllianceService.getCache().infantryCount,
+					AllianceService.getCache().infantryUpgradeCost);
+			enough &= applyCostColor(cavalryText, AllianceService.getCache().cavalryCount,
+					AllianceService.getCache().cavalryUpgradeCost);
+			enough &= applyCostColor(archerText, AllianceService.getCache().archerCount,
+					AllianceService.getCache().archerUpgradeCost);
+			// The upgrade can only be requested when every troop count covers its cost.
+			getConfirmButton().setValid(enough);
 		}
 
+	}
+
+	/**
+	 * Gives the view the first colour when count is below cost and the second otherwise. Returns
+	 * true when count is enough for cost.
+	 */
+	private boolean applyCostColor(TextView view, long count, long cost) {
+		if (count < cost) {
+			view.setTextColor(getResources().getColor(2131099657));
+			return false;
+		}
+		view.setTextColor(getResources().getColor(2131099649));
+		return true;
 	}
 
 	@Override
@@ -101,4 +120,11 @@
 		super.setupLayout(savedInstanceState, 2130903061);
 		initViews();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, so the screen follows the current cache.
+		refreshViews();
+	}
 }
